When a ScreenViewModel is built with a missing repository, navigator or environment, or when dispatch is handed a null action, the failure is a bare NullPointerException with no message. The stack trace shows where it failed but not which value was missing. This matters most in the constructor, where three arguments are checked one after another on the same kind of line. Each of these failures should name the missing argument or action. It must still be a NullPointerException, raised at the same moment and in the same order, so callers that expect that exception keep working.

Today the constructor checks its three required arguments by calling getClass() on each in turn: repository, then navigator, then environment. This works as a null check, because the call throws a NullPointerException before any field is assigned. But the exception carries no text. If an injection graph hands over a null navigator, the person reading the report sees a NullPointerException somewhere inside the constructor and has to match line numbers to work out which of three near-identical lines failed. dispatch has the same weakness: action.getClass() rejects a null UserAction with an empty exception.

The fix should keep everything a caller can rely on. The exception type stays NullPointerException. Each check stays where it is, so the repository is still checked before the navigator and the navigator before the environment, and all of them still run before the store is built and before loadJob is launched. The only new thing is a message that names the value that was missing.

I could write Objects.requireNonNull at each site, which would mean an import. A small private static helper in the class is about as short. It also lets every message share one prefix naming the view model, so a reader sees at once which component complained. The helper takes the value and the message and throws a NullPointerException with that message when the value is null. It is private, so no other class can come to depend on it. It also makes no difference to the constructors that factories and presenters call today.

For the constructor the messages are "ScreenViewModel: repository must not be null", "ScreenViewModel: navigator must not be null" and "ScreenViewModel: environment must not be null". For dispatch the message should say what was being attempted, so it reads "ScreenViewModel: cannot dispatch a null action". That is more useful than a generic "action must not be null" when the failure comes from a UI callback far from the view model.

The comment above the constructor checks says a null argument fails with a NullPointerException before any field is set. That stays true, but it should now also say that the message names the argument. The class header comment describes the flows and coroutines. I am adding a sentence there about how null inputs are rejected, since that is part of the class's contract and is now stated by the messages.

Take an example. Call new ScreenViewModel(repo, null, env). Today it throws a NullPointerException whose getMessage() is null, from the navigator.getClass() line. Afterwards it throws a NullPointerException whose getMessage() is "ScreenViewModel: navigator must not be null". No field is assigned and no coroutine starts, just as before. If both the navigator and the environment are null, the repository check passes and the navigator check fails first, so the message names the navigator, which matches today's order. For viewModel.dispatch(null), the exception changes from having no message to "ScreenViewModel: cannot dispatch a null action". No coroutine is launched in either version.

There are edge cases. A non-null argument passes straight through, exactly as getClass() let it through. The helper never touches the value beyond comparing it with null, so no behaviour changes for valid input. Other code probably catches NullPointerException around these calls rather than matching on a message, since there was no message to match before. Adding one therefore cannot break such handling.

A test should pin down three things. Each constructor argument, passed as null alone, produces a NullPointerException with its own message. When two are null, the earlier one in the order repository, navigator, environment is the one named. dispatch(null) throws with the dispatch message and starts no coroutine.

@@ -1,7 +1,8 @@
 /*
  * View model that builds a ReducerStore on its viewModelScope's context, exposes event, message,
  * result, error, state and effect flows, starts a load coroutine when created and launches one
- * coroutine for each dispatched action.
+ * coroutine for each dispatched action. A null constructor argument or a null action is rejected
+ * with a NullPointerException whose message names the missing value.
  */
 package unnamed;
 
@@ -30,10 +31,11 @@
         super();
         ImageCacheHolder initialState = ImageCacheHolder.INSTANCE;
         // A null repository, navigator or environment fails here with a NullPointerException
-        // before any field is set.
-        repository.getClass();
-        navigator.getClass();
-        environment.getClass();
+        // before any field is set. The checks run in this order and the message names the first
+        // argument found missing, so a broken injection graph points straight at the culprit.
+        requireArgument(repository, "repository must not be null");
+        requireArgument(navigator, "navigator must not be null");
+        requireArgument(environment, "environment must not be null");
         this.repository = repository;
         this.navigator = navigator;
         this.initialState = initialState;
@@ -63,10 +65,20 @@
 
     
     public final void dispatch(UserAction action) {
-        action.getClass();
+        // A null action is rejected before any coroutine is launched, with a message saying what
+        // was being attempted rather than an empty NullPointerException.
+        requireArgument(action, "cannot dispatch a null action");
         // Each call starts its own coroutine, so this method does not serialize actions dispatched
         // in quick succession.
         ButtonsKt.launch(CoroutineUtils.getViewModelScope(this), null, new SuspendLambdaRunner(this, action, null, 14), 3);
     }
     
+    // Throws the same NullPointerException a bare dereference would, but with a message that
+    // names this view model and the value that was missing.
+    private static void requireArgument(Object value, String message) {
+        if (value == null) {
+            throw new NullPointerException("ScreenViewModel: " + message);
+        }
+    }
+    
 }
